Callers cannot size the buffer up front. It always starts with room for 16 ints, even when the caller knows how many indices it will juggle, such as the number of codec buffers. Every further element forces the array to double and copy. I want a way to create an empty buffer that holds at least a requested number of elements before it first grows. The no-argument form must behave exactly as it does today. A capacity that cannot work, such as zero, a negative number or more than the buffer can ever hold, should be rejected immediately with a clear error instead of failing later.

Today the buffer's array is created in the field initializer with `DEFAULT_CAPACITY`, which is 16, and `mask` is derived from it as `es.length - 1`. No constructor is declared, so every instance starts at 16. The only way to get more room is to call `addLast` on a full buffer, which triggers `grow()`. That method doubles the array and copies both halves around `head`. A caller that expects, say, 20 or 30 live indices pays for at least one reallocation and copy during warm-up, and it has no way to avoid that.

What I want is a constructor that takes a minimum capacity. It is not enough to allocate exactly what the caller asks for, because the whole class depends on the capacity being a power of two. `addLast` wraps with `(tail+1)&mask`, `removeFirst` wraps with `(h+1)&mask`, and `grow()` only keeps that valid because it doubles a power of two. A capacity of 20 with mask 19 would wrap tail from 19 to 20&19 = 16 and corrupt the buffer. So the requested value has to be rounded up to the next power of two, and `mask` has to be set from the rounded value.

For the rounding I am using `Integer.highestOneBit(minCapacity - 1) << 1` instead of a doubling loop. It is a single expression and exact for every valid input. For 16 it gives highestOneBit(15) = 8, shifted to 16, so a request that is already a power of two is not doubled. For 17 it gives 32, and for 1 << 30 it gives 1 << 30. The only input it mishandles is 1, where highestOneBit(0) is 0 and the shift stays 0. That case is special-cased to capacity 1, which is a legitimate power of two with mask 0. `addLast` then writes to (−1+1)&0 = 0, and `grow()` moves it to 2 when needed.

The range has to be bounded on both sides. A capacity of 0 would be disastrous: `mask` would be −1, `grow()` would double 0 to 0 without tripping its overflow check, and `addLast` would then index `es[0]` of an empty array. Negative values make no sense at all. On the top end, the largest power of two an int array length can hold is 1 << 30. The existing `grow()` already refuses to go past it, because doubling 2^30 gives a negative number. Both ends are rejected with an `IllegalArgumentException` carrying the offending value. The constructor argument is the caller's mistake, not a state problem of the buffer, so that exception fits better than the `IllegalStateException` that `grow()` throws.

Because the upper bound is now named, I am introducing a `MAX_CAPACITY` constant and letting `grow()` use it too. The check becomes "old capacity already at `MAX_CAPACITY`", tested before the shift, instead of "shifted value went negative". For every capacity the class can actually reach, the two conditions are equivalent. A power of two up to 2^29 doubles cleanly, and 2^30 is exactly the one that overflows. So `grow()` still throws the same bare `IllegalStateException` at the same moment. The comment in `grow()` that lists "(16, 32, 64...)" stops being true once a buffer can start at 1 or 32, so it needs rewording. The same goes for the `addLast` comment that computes the first slot as (-1+1)&15, which is now really `&mask` for whatever mask the buffer has.

The existing no-argument construction has to keep working unchanged, because the codec callback creates both of its buffers with `new IntRingBuffer()`. Declaring a constructor with a parameter would remove the implicit default one, so I am declaring an explicit no-argument constructor that delegates with `DEFAULT_CAPACITY`. It still yields a 16-slot array with mask 15. The field declarations for `es` and `mask` lose their initializers and are assigned in the constructor. `head`, `tail` and `size` keep their initial values of 0, −1 and 0, so `clear()` still returns the buffer to the same state a fresh one starts in.

To compare the two behaviours: with the present code, `new IntRingBuffer()` followed by 17 `addLast` calls reallocates on the 17th call. At that point `size == es.length == 16`, and `grow()` produces a 32-slot array. With the new code, `new IntRingBuffer(17)` allocates 32 slots with mask 31 immediately, and all 17 additions go straight in with no copy. `capacity()` reports 32. `new IntRingBuffer(20)` also gives 32, not 20, which I am documenting on `capacity()` so nobody expects the exact requested number back. `new IntRingBuffer(0)` throws "Illegal capacity: 0" instead of producing an object that breaks on its first add.

Apart from the constructors and the `capacity()` documentation, nothing visible to callers changes. `addLast`, `removeFirst`, `clear`, `size` and `isEmpty` keep their logic exactly. The wrap arithmetic is untouched, because it only ever depended on `mask` being capacity − 1, and that is still how `mask` is set.

A test should cover the following. It should check the rounding table for 1, 2, 15, 16, 17 and 1 << 30. It should check that 0, −1 and (1 << 30) + 1 are rejected. It should check that the default constructor still reports capacity 16. It should check a small capacity through a wrap and a grow: with capacity 1, add 1, remove, add 2 and 3, then remove both in FIFO order. That path exercises mask 0 and the first doubling; `head` is still zero when `grow()` runs.

@@ -5,22 +5,46 @@
 public final class IntRingBuffer {
 
     private static final int DEFAULT_CAPACITY = 16;
+    /** Largest power-of-two capacity an int array length can hold. */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     private int head = 0;
     private int tail = -1;
     private int size = 0;
-    private int[] es    = new int[DEFAULT_CAPACITY];
-    private int mask = es.length - 1;
+    private int[] es;
+    private int mask;
+
+    /** Creates an empty buffer with the default capacity. */
+    public IntRingBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty buffer that holds at least {@code minCapacity} elements before growing.
+     * The capacity is rounded up to the next power of two so that the {@code &} wrap with
+     * mask stays correct.
+     *
+     * @throws IllegalArgumentException if {@code minCapacity} is below 1 or above 2^30
+     */
+    public IntRingBuffer(int minCapacity) {
+        if (minCapacity < 1 || minCapacity > MAX_CAPACITY)
+            throw new IllegalArgumentException("Illegal capacity: " + minCapacity);
+        // highestOneBit(0) is 0, so a request for 1 is handled on its own.
+        final int capacity = minCapacity == 1 ? 1 : Integer.highestOneBit(minCapacity - 1) << 1;
+        es = new int[capacity];
+        mask = capacity - 1;
+    }
 
     /** Grows the internal array, preserving integrity.  */
     private void grow() {
         final int[] es = this.es;
         final int oldCapacity = es.length;
-        // Capacity stays a power of two (16, 32, 64...), so mask = capacity - 1 keeps the & wrap
-        // correct. Doubling 2^30 gives a negative number, hence the check.
+        // Capacity stays a power of two (the constructor rounds it up and doubling keeps it so),
+        // so mask = capacity - 1 keeps the & wrap correct. Doubling MAX_CAPACITY (2^30) would give
+        // a negative number, hence the check.
+        if (oldCapacity >= MAX_CAPACITY) // Capacity would overflow.
+            throw new IllegalStateException();
         final int newCapacity = oldCapacity << 1;
-        if (newCapacity < 0) // Capacity overflowed.
-            throw new IllegalStateException();
         final int[] newEs = new int[newCapacity];
         final int r = oldCapacity - head;          // R is how many elements there are to the right of and including head.
         System.arraycopy(es, head, newEs, 0, r);   // Copy as much elements as we can from the right.
@@ -38,7 +62,7 @@
     {
         if (size == es.length)
             grow();
-        // tail starts at -1, so the first add lands at (-1+1)&15 = 0.
+        // tail starts at -1, so the first add lands at (-1+1)&mask = 0 whatever the capacity.
         es[(tail=(tail+1)&mask)] = e;
         ++size;
     }
@@ -68,6 +92,10 @@
         return size;
     }
 
+    /**
+     * Returns the current capacity. It is always a power of two, so it may exceed the
+     * capacity requested at construction.
+     */
     public int capacity()
     {
         return es.length;
